Several functions in the main activity mix looking something up with acting on it, and this makes them harder to follow than they need to be. The default for a saved switch is repeated for music, sound, voice and timer. The update check also builds the installed version, then nests the dialog under a double condition. The screen name sent with a button press is worked out in one place and given its fallback in another. Untangle these so that each rule is stated once. Stored keys, defaults, the logged event and when the update dialog appears must all stay the same.

The activity's helpers are short, but three of them carry more than one idea. Loading settings states the same policy four times, the update check describes the installed package before it gets to checking anything, and the button logger spends most of its body on navigation. None of this misbehaves. The cost is that a reader has to separate the lookup from the action each time, and a rule such as "on by default" could drift between copies.

The switches are the plainest duplication. Every assignment to DataManager calls SharedPrefsHelper.getBool with the activity, a key and the literal true, and only the key differs. A comment above them says that each switch defaults to on, but nothing ties the four literals together. I want one small function that takes the key and holds the default, with that comment attached to it. If only "timer" is stored, as false, the present lines give true, true, true and false for music, sound, voice and timer. The new lines make the same four reads with the same default, so they give the same values.

I considered a loop over pairs of keys and properties for this. It would need setter references or lambdas for four assignments, which is harder to read than the assignments themselves. Keeping one visible line per switch also keeps each key next to the property it fills, and that pairing is the part most worth checking by eye.

In userButtonLogger, the missing-destination case is split: a safe call yields null on one line, and the empty string replaces it inside the logging call. The comment has to explain how the two halves meet. A function that returns the screen name can leave early with the empty string when currentDestination is null and otherwise return the resource entry name. With no destination both forms log "user_button" with an empty screen, and with a destination whose id has the entry name "home" both log "home". The old fallback would also cover a null entry name, but getResourceEntryName throws for an unknown id and does not return null, so nothing is lost.

That method is public, and the game over and pause dialogs call it through a cast of their activity, so its name and its empty parameter list stay as they are. I also keep the lookup ahead of the AnalyticsHelper construction by holding the name in a local. If the navigation host cast ever failed, it would still fail before any analytics object exists.

For the update check, reading the package info and building the AppVersion is a self-contained step, so it moves out together with its remarks about versionName and the long version code. It is still called first, on the main thread, before the checker is made and before the coroutine starts. A package with no versionName and version code 7 still becomes an AppVersion of an empty string and 7.

Inside the coroutine, the compound condition becomes two early exits: one when there is no newer version, one when the fragment state is already saved. I keep them apart because they mean different things, and the comment about show throwing belongs only to the second. The outcomes match the current ones: a null update shows nothing, an update with saved state is dropped, and an update with unsaved state opens the dialog under the tag "update". Showing the dialog could move into its own function too, but that function would have to name the type of the update record for the sake of a single line, so I leave it inline.

A test should pin the behaviour and not the new structure. It is worth checking that unset switches load as true and a stored false survives, that a press with no current destination logs an empty screen name, and that the dialog opens only when an update exists and the state is not saved. The new functions can all be private, since they serve only this activity, and no new import is needed because every type involved is already in use here.

@@ -56,19 +56,32 @@
      * Logs a press that closes a dialog, with the screen it was made on.
      */
     fun userButtonLogger() {
+        val screen = currentScreenName()
+        AnalyticsHelper(this).logButtonClick("user_button", screen)
+    }
+
+    /**
+     * Returns the resource entry name of the current destination, or an empty string when there is
+     * no current destination.
+     */
+    private fun currentScreenName(): String {
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The current destination's id is turned into its resource entry name. With no current
-        // destination this yields null, and the empty fallback below is logged instead.
-        val screen = navHost.navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
-        AnalyticsHelper(this).logButtonClick("user_button", screen ?: "")
+        val destination = navHost.navController.currentDestination ?: return ""
+        return resources.getResourceEntryName(destination.id)
     }
 
     private fun loadSettings() {
-        // Each switch defaults to on when it was never stored.
-        DataManager.isMusicEnabled = SharedPrefsHelper.getBool(this, "music", true)
-        DataManager.isSoundEnabled = SharedPrefsHelper.getBool(this, "sound", true)
-        DataManager.isVoiceEnabled = SharedPrefsHelper.getBool(this, "voice", true)
-        DataManager.isQuizTimerEnabled = SharedPrefsHelper.getBool(this, "timer", true)
+        DataManager.isMusicEnabled = isSwitchOn("music")
+        DataManager.isSoundEnabled = isSwitchOn("sound")
+        DataManager.isVoiceEnabled = isSwitchOn("voice")
+        DataManager.isQuizTimerEnabled = isSwitchOn("timer")
+    }
+
+    /**
+     * Reads one saved switch. Each switch defaults to on when it was never stored.
+     */
+    private fun isSwitchOn(key: String): Boolean {
+        return SharedPrefsHelper.getBool(this, key, true)
     }
 
     /**
@@ -76,21 +89,26 @@
      * version than the installed one.
      */
     private fun checkForUpdate() {
-        val info = packageManager.getPackageInfo(packageName, 0)
-        // A missing versionName becomes an empty string. PackageInfoCompat gives the long version
-        // code on every platform level.
-        val installed = AppVersion(info.versionName ?: "", PackageInfoCompat.getLongVersionCode(info))
+        val installed = installedVersion()
         val checker = UpdateChecker(getString(R.string.update_url))
         lifecycleScope.launch {
             // The blocking network read runs on the IO dispatcher, and the result comes back on
             // the main thread. The coroutine is cancelled with the activity's lifecycle.
-            val update = withContext(Dispatchers.IO) { checker.newerVersion(installed) }
+            val update = withContext(Dispatchers.IO) { checker.newerVersion(installed) } ?: return@launch
             // show throws once the state is saved. A newer version found while the activity is
             // stopped is dropped and not shown later.
-            if (update != null && !supportFragmentManager.isStateSaved) {
-                UpdateAppDialogFragment().apply { updateData = update }.show(supportFragmentManager, "update")
-            }
+            if (supportFragmentManager.isStateSaved) return@launch
+            UpdateAppDialogFragment().apply { updateData = update }.show(supportFragmentManager, "update")
         }
+    }
+
+    /**
+     * Describes the installed package. A missing versionName becomes an empty string.
+     */
+    private fun installedVersion(): AppVersion {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // PackageInfoCompat gives the long version code on every platform level.
+        return AppVersion(info.versionName ?: "", PackageInfoCompat.getLongVersionCode(info))
     }
 
     private fun hideSystemUI() {
